The Converter messages have a text for each command-line option left without its value, except -webcontext. A user who types that option and forgets the context name cannot be told what is missing. Provide an equally specific SEVERE message for it, leaving existing messages unchanged.

The command-line section of the catalog opens with a group whose comment says that _6603 to _6605 each name the option whose value is absent. _6603 covers -property. Nothing in that group speaks for -webcontext, although that option also takes a value, the context name. The parser prints these texts directly: it passes _6603_MSG to System.out and also logs the usage entry. Without a text of its own, a missing context name can only be reported by something vaguer or by wording made up at the call site.

I want a full triple here, not a generic "option needs a value" text with a placeholder. The class comment says the texts are printed as they are, so a {0} would reach the user unfilled. Number 6602 sits directly before the group and inside the documented 6510-6612 range, so the four absent-value entries stay together and nothing is renumbered. SEVERE matches _6603. The group comment belongs on the first member, so it moves to the new entry and covers _6602 to _6605. It also records that -filearchive takes no value, which explains why that option has no entry.

Take a command line that ends in -webcontext. Today the nearest text here is "-property needs the name of a property file", which names the wrong option. With the new entry the parser can print "-webcontext needs a context name". For a trailing -property, _6603_MSG gives the same text as before.

The parser still has to use the new text, and that is a separate step. For that reason the class comment says only that 6602 is worded for direct printing, not that it is already printed. ErrorMsgManager probably picks up the triple by its field names like the others, but I should check that, and that 6602 is not taken elsewhere. A test should pin that _6602 is nonzero after class initialization, that its level is SEVERE, and that its text names -webcontext and contains no placeholder.

@@ -16,7 +16,8 @@
  * Message catalog of the "Converter" module: the descriptor value checks of the XML converters
  * (6001-6002), the module conversion (6101-6109) and the deployment descriptor initializer
  * (6510-6612). Each entry is the triple _N (assigned by ErrorMsgManager), _N_LEVEL and _N_MSG.
- * The 6603-6612 texts are also printed as they are by the command-line parser.
+ * The 6603-6612 texts are also printed as they are by the command-line parser; the 6602 text is
+ * worded so that it can be printed the same way.
  */
 public final class JeusMessage_Converter extends JeusMessage {
     public static final String moduleName = "Converter";
@@ -125,11 +126,16 @@
     public static final String _6521_MSG = "the source module is opened";
 
     // command-line parsing
+    public static int _6602;
+    public static final Level _6602_LEVEL = Level.SEVERE;
+    /**
+     * _6602 to _6605 each name the option whose value is absent and take no argument. Together
+     * they cover every option that takes a value; -filearchive takes none and so has no entry.
+     */
+    public static final String _6602_MSG = "-webcontext needs a context name";
+
     public static int _6603;
     public static final Level _6603_LEVEL = Level.SEVERE;
-    /**
-     * _6603 to _6605 each name the option whose value is absent and take no argument.
-     */
     public static final String _6603_MSG = "-property needs the name of a property file";
 
     public static int _6604;
